The hotel search conditions cannot tell which filters are actually narrowing a search, nor return to an unfiltered search for the same city and dates. A caller has to null-check every criterion itself, and a set but empty list or a blank keyword still looks like a choice. Let callers ask which filters are in effect, individually and together, and drop all of them in one step. City and time range must survive that, and lists handed in by callers must not be emptied. Existing getters, setters and the printed form should behave as they do now.

The class is a plain holder for the criteria of a hotel search. Its header says that nothing is initialised, that a criterion nobody has set is null, and that readers must null-check each one. That is enough for building a request, but it leaves the question of whether this search is filtered at all to every reader. Each screen that wants to show a filter count or offer a reset has to know all the criteria and repeat the same checks.

A null check is also not quite the right check. Star levels, district and service are lists that allow several choices, and nothing in the class stops a caller from handing in a list with no picks in it. Such a list is non-null yet restricts nothing. The keyword has the same trouble: a string of spaces is non-null but carries no search term. So the obvious test gives a wrong answer exactly when a user opens a selection and leaves it without choosing.

Resetting is awkward for a different reason. The criteria fall into two groups that the class does not separate. City and the two time strings say where and when to search; everything else narrows the result. Starting over with a new object loses the first group, while nulling the second by hand means remembering eight setters. A criterion added later would then easily be forgotten in one of those places.

I want the class itself to own that split. A small nested enum, Filter, names the eight narrowing criteria and leaves out city and time range. On top of it I put isActive for one filter, getActiveFilters for all of them, and clearFilters for the reset. The enum gives callers a vocabulary that is checked at compile time, which field names passed as strings would not.

Returning a set rather than a bare number is deliberate. A count is just its size, but a screen may well want to highlight the individual entries, or leave the keyword out of a badge because the user sees it in the search box anyway. With a set the caller decides that. I use EnumSet because it is in the standard library and iterates in declaration order, so the result does not depend on the order in which the setters ran.

Take a search with a city, begin "2024-05-01", end "2024-05-03", an empty star level list, one price choice and the keyword "  ". Going by the null checks that the header asks for, three narrowing criteria look chosen: star levels, prices and keyword. With the new rules getActiveFilters returns only PRICES, because the list has no pick and the keyword trims to nothing. Size one is what a user would expect to see.

Now take two star levels, a distance and the keyword "lake". The set holds STAR_LEVELS, SEARCH_KEY and DISTANCE, in that order. After clearFilters the set is empty and the getters for those three criteria return null, while the city and both time strings are whatever they were before. Today the same outcome needs a separate setter call with null for each criterion involved.

The reset must not touch the lists themselves. The comment on setService says that setters store the caller's list, so calling clear on a stored list would also wipe the selection a screen is still holding. Assigning null only drops the reference, and the caller's two star levels are still in its own list afterwards. It also puts the criterion back in the state it had before it was ever set, which readers already have to cope with.

That sharing is also why I compute the answer on each call and store nothing. If a caller empties its list after handing it over, the filter stops being active at once, and if it adds a pick the filter becomes active. A counter maintained in the setters would miss both cases. The work is eight small checks, so there is no reason to trade correctness for speed here.

One limit concerns the single-pick criteria. If some screen represents "no restriction" with a real ChoiceModel instead of null, isActive will report that filter as active, since it only asks whether a choice is present. I do not want to guess from this class what a particular ChoiceModel means, so the comment states the rule plainly. Whether such entries exist still has to be checked before a count is shown to users.

The keyword rule uses trim, which strips ordinary spaces and control characters but not the full-width space some input methods produce. A keyword made only of that character would count as active. I accept this, because the stored keyword is never altered and the effect is limited to the count. The request code reads the keyword through getSearchKey and gets the same string as today, including a blank one.

Existing callers should not notice anything. MainActivity creates the object with the no-argument constructor, and the search, list and details screens go on using the same setters and getters. No field is added or retyped, and toString prints the same text. The class is Serializable and declares no serialVersionUID that I know of, so new public methods probably change the computed one. That matters only if serialized conditions outlive an app update, which should be confirmed.

Several comments need to follow. The header should say that a cleared criterion is null as well as one never set, and should name the two groups. The note on distance says it stays null until its setter is called, which is no longer the whole story once a reset can return it to null. The comments on the time strings and the lists should say how the reset and the empty list are treated, since that is where a reader will look.

Tests should pin down that a new object has no active filters, that setting each criterion alone yields exactly its own constant, and that empty lists and blank keywords yield none. The most valuable one sets all eight, calls clearFilters, and expects an empty set with city and time range intact and the original lists still full. Looping over Filter.values() in that test also catches a constant added later without a case in isActive, because the default branch throws IllegalArgumentException.

@@ -2,24 +2,44 @@
  * Collects the filter choices for a hotel search: city, a time range, a keyword and several option
  * selections. Criteria that allow several picks are lists of ChoiceModel, while single-pick
  * criteria hold one ChoiceModel. Nothing is initialised, so every criterion that has not been set
- * is null and readers must null-check each one.
+ * or has been cleared is null and readers must null-check each one.
+ *
+ * City and time range say where and when to search. All other criteria are filters that narrow the
+ * result; they are named by Filter and can be queried and cleared together.
  */
 package com.alvetia.travel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HotelScreeningConditionsModel implements Serializable {
+    /**
+     * The criteria that narrow a search. City and time range are left out on purpose, so they are
+     * never reported or cleared as filters.
+     */
+    public enum Filter {
+        STAR_LEVELS,//星级
+        PRICES,//价格
+        PAY_WAY,//支付方式
+        DISTRICT,//商圈
+        SEARCH_KEY,//搜索关键词
+        SERVICE,//服务
+        SCORE,//点评
+        DISTANCE
+    }
+
     private HotelCity city;
     /**
      * biginTIme and endTIme are strings; their format and their order relative to each other are
-     * not checked here.
+     * not checked here. They are not filters, so clearFilters leaves them as they are, like city.
      */
     private String biginTIme;
     private String endTIme;
     /**
      * starLevels, district and service are lists that allow several choices. prices, payWay, score
-     * and distance each hold a single choice.
+     * and distance each hold a single choice. A list without any pick is kept as it is, but its
+     * filter does not count as active.
      */
     private ArrayList<ChoiceModel> starLevels;//星级
     private ChoiceModel prices;//价格
@@ -29,7 +49,8 @@
     private ArrayList<ChoiceModel> service;//服务
     private ChoiceModel score;//点评
     /**
-     * Like every other criterion, distance stays null until setDistance is called.
+     * Like every other criterion, distance stays null until setDistance is called. Like every
+     * other filter, it is null again after clearFilters.
      */
     private ChoiceModel distance;
 
@@ -60,7 +81,7 @@
 
     /**
      * Setters store the caller's list itself, so later changes to that list also change these
-     * conditions.
+     * conditions. clearFilters only lets go of such a list and never empties it.
      */
     public void setService(ArrayList<ChoiceModel> service) {
         this.service = service;
@@ -124,6 +145,67 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Tells whether the given filter narrows the search at present. A list needs at least one pick
+     * and the keyword must not be blank. A single choice counts as soon as it is set, whatever it
+     * stands for.
+     */
+    public boolean isActive(Filter filter) {
+        switch (filter) {
+            case STAR_LEVELS:
+                return hasPick(starLevels);
+            case PRICES:
+                return prices != null;
+            case PAY_WAY:
+                return payWay != null;
+            case DISTRICT:
+                return hasPick(district);
+            case SEARCH_KEY:
+                return searchKey != null && searchKey.trim().length() > 0;
+            case SERVICE:
+                return hasPick(service);
+            case SCORE:
+                return score != null;
+            case DISTANCE:
+                return distance != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean hasPick(ArrayList<ChoiceModel> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Returns the filters that are active right now, in the order of Filter. The set is a new one
+     * on every call, so the caller may change it freely.
+     */
+    public EnumSet<Filter> getActiveFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops every filter, including the keyword, and keeps city and time range. The lists are
+     * shared with the callers that set them, so they are released here and not emptied.
+     */
+    public void clearFilters() {
+        starLevels = null;
+        prices = null;
+        payWay = null;
+        district = null;
+        searchKey = null;
+        service = null;
+        score = null;
+        distance = null;
     }
 
     @Override
